A tap on a home tile should open its target exactly once. Today it can be lost or doubled. If no interstitial is available, nothing opens at all. Two quick taps each run the full chain and can open two screens. If the ad ends while Home is not in front, the target opens at a bad moment, or the our-apps tile can crash.

When no ad can be shown, the target should still open. The latest tap should win. A target that becomes due while Home is covered should open when Home returns, and leaving Home should drop it.

Each of the seven tiles in onCreateView nests the same two calls: showRateDialog, then showInters, then the function that opens the target. The order is right, but nothing in the fragment remembers that a tap is in progress. Each tap is an independent chain of callbacks, and whichever callback fires last simply navigates, whatever has happened to the screen meanwhile.

The clearest loss is in showInters. It returns early when activity is null or is not a MainActivity, and it then calls show through `?.` on mainAds. If mainAds is null, the safe call does nothing and the runnable is dropped. The existing comment says as much: the runnable is skipped without notice. For the user this is a dead tile, and the reason is only that there was no ad to put in front of it. An advertisement should not decide whether plant identification opens.

Doubling comes from the same lack of state. Suppose someone taps the plant tile and then the tree tile before either chain finishes. Both chains hold their own lambda, so gotoPlantActivity and gotoTreeActivity both run once their ads are done, and the user ends up with one screen on top of the other. Two taps on the plant tile can call gotoPlantActivity twice. The scale click listener may swallow a fast second tap on one view, which still has to be checked, but it would probably not help across two different tiles.

The third weakness is timing. A full-screen interstitial normally covers the activity, so the completion callback can arrive while the fragment is paused or stopped. For the botanic expert tile, the navigation library ignores a navigate call once the fragment manager has saved its state, so that tap can disappear. For the our-apps tile, requireContext is evaluated at the end of the chain and throws if the fragment is detached by then, which the present comment admits.

All three have one cause, so I want one small piece of state: pendingOpen, a nullable lambda that opens the target of the latest tap. startChain stores it, runs the rate step and the ad step, and finishChain decides when to use it. openPendingTarget clears the field before it invokes the lambda. That ordering gives the exactly-once behaviour: any other chain that finishes afterwards finds null and opens nothing.

The obvious alternative is a busy flag that ignores taps until the current chain ends. I don't want that, because the chain depends on callbacks from the rate dialog and from show(). If either never calls back, the flag would stay set and every tile would be dead until the fragment is recreated. Letting the latest tap replace the pending target has no such trap. A chain that never completes leaves a stale lambda, and the next tap simply overwrites it.

I also considered a token per chain, so that only the newest chain could open its target. That is stricter, but it can lose a tap. If the ad manager ignores a second show() while the first ad is running, the newest chain never finishes and the older one is refused. Letting whichever chain finishes first open the latest target avoids this. The cost is that in rare overlaps a target can open before its own ad step has ended, which I accept.

With plant tapped and then tree, pendingOpen holds the plant lambda first and the tree lambda afterwards. When the first chain finishes on a resumed fragment, gotoTreeActivity runs and pendingOpen becomes null. When the second one finishes, nothing opens. The present nesting would call gotoPlantActivity and gotoTreeActivity. With the plant tile tapped twice, gotoPlantActivity runs once instead of twice. startChain also checks pendingOpen after the rate step, so a chain whose target has already been opened does not request another interstitial.

For timing, finishChain asks isResumed. If the fragment is resumed, the target opens immediately, as it does now. If not, openOnResume is set, and onResume opens the target when Home is in front again. This covers an ad whose callback arrives just before the activity resumes as well as an app sent to the background during the ad. onResume does nothing when the flag is false, so returning to Home normally opens nothing. A new tap resets the flag, so that target waits for its own chain.

Deferring needs a limit, otherwise a forgotten tap could open when the user comes back to Home much later. onDestroyView therefore clears both fields. If the user moves to another destination while a chain is running, the late callback finds no pending target, shows no further ad after the rate step, and opens nothing. The same happens when the activity is recreated on rotation. I don't save the tap in the instance state, because the running dialog or ad belongs to the old activity and a lambda cannot be saved anyway.

In showInters, the ads object becomes a local value obtained with a safe cast. If it is null, the runnable runs at once, and otherwise show() gets the same four arguments as before, including "inters_main". So with mainAds null, a tap on the insect tile goes from doing nothing to calling gotoInsectActivity after the rate step. When mainAds is present, navigation still depends on show() invoking the runnable, and I leave that contract alone.

One consequence concerns a host that is not MainActivity. Today showInters ends the chain there for every tile. Now the chain continues, so the botanic expert tile can use its navigation graph and the our-apps tile can use the context. The functions that go through MainActivity probably keep their own host checks, as the start of gotoTreeActivity suggests, so those tiles should stay silent under such a host. In this app the host is presumably always MainActivity.

I keep the goto functions as they are and pass them as lambdas. An enum of targets with a single when would work too, but it would restate what those functions already express and touch navigation code that is not at fault. The tag strings passed to setOnScaleClickListener stay the same, since they probably feed click tracking. requireContext stays in the our-apps lambda, and it is now safe there, because the lambda runs only while the fragment is resumed and therefore attached. The comments on nesting, on requireContext and on the skipped runnable need to describe the new behaviour.

Tests should pin down the outcomes with a fake ads object that holds the runnable. With mainAds null, one tap gives one navigation. With two taps and both runnables run, only the second target opens, and only once. If the runnable runs while the fragment is paused, nothing opens until it resumes, and pausing and resuming again opens nothing more. If the view is destroyed before the runnable runs, nothing opens and nothing throws. A final case should run the chain on a resumed fragment and check that the target opens immediately.

@@ -2,8 +2,9 @@
  * Home screen fragment whose tiles all run the same chain on tap: first a rate dialog, then an
  * interstitial shown through MainActivity's mainAds, then navigation to a feature activity, the
  * botanic expert destination or the our-apps screen. Navigation is handed to MainActivity, except
- * for the botanic expert tile, which uses the navigation graph. If either step returns early, the
- * next one never runs and the tap ends there.
+ * for the botanic expert tile, which uses the navigation graph. A tap opens its target at most once
+ * and only while this screen is resumed; the latest tap decides the target, and leaving the screen
+ * drops it. Without an interstitial to show, the target opens right after the rate step.
  */
 package com.valremex.plantidentifierapp22.fragments
 
@@ -31,73 +32,113 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * Opens the target of the latest tile tap; null when no tap is waiting. It is cleared just
+     * before it runs, so another chain that finishes later finds nothing to open.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * True when the rate and ad steps ended while the fragment was not resumed, so onResume has
+     * to open the target.
+     */
+    private var openOnResume = false
+
+    /**
      * Inflates with attachToParent false and registers all seven tile handlers before returning
      * the root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        // The nested lambdas fix the order: navigation runs only inside the ad callback, which
-        // runs only after the rate dialog completes. Each tile passes its own tag string.
+        // startChain fixes the order: the lambda given to it runs only after the rate and ad
+        // steps. Each tile passes its own tag string.
         binding.plantIdentifierLayout.setOnScaleClickListener("plant_identifier_home_click") {
-            showRateDialog {
+            startChain { gotoPlantActivity() }
+        }
+
+        binding.treeIdentifierLayout.setOnScaleClickListener("tree_identifier_home_click") {
+            startChain { gotoTreeActivity() }
+        }
+
+        binding.insectIdentifierLayout.setOnScaleClickListener("insect_identifier_home_click") {
+            startChain { gotoInsectActivity() }
+        }
+
+        binding.mushroomIdentifierLayout.setOnScaleClickListener("mushroom_identifier_home_click") {
+            startChain { gotoMushroomActivity() }
+        }
+
+        binding.plantDiseaseLayout.setOnScaleClickListener("plant_health_home_click") {
+            startChain { gotoPlantHealthActivity() }
+        }
+
+        binding.botanicExpertLayout.setOnScaleClickListener("botanic_expert_home_click") {
+            startChain { gotoBotanicExpertFragment() }
+        }
+
+        // requireContext is read only when the target opens. That happens only while the fragment
+        // is resumed, so it is attached by then.
+        binding.ourAppsButton.setOnScaleClickListener("our_apps_home_click") {
+            startChain { MymOurAppsManager.goOurAppsActivity(requireContext()) }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Opens a target whose chain ended while something else, such as the interstitial, was in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (openOnResume) {
+            openPendingTarget()
+        }
+    }
+
+    /**
+     * Leaving the home screen drops the tap, so its target opens neither over another screen nor
+     * on a later return.
+     */
+    override fun onDestroyView() {
+        pendingOpen = null
+        openOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the rate step, then the ad step, then open. A tap made while an earlier chain is still
+     * running replaces its target instead of being ignored, so a step that never calls back
+     * cannot block the tiles.
+     */
+    private fun startChain(open: () -> Unit) {
+        pendingOpen = open
+        openOnResume = false
+
+        showRateDialog {
+            // Another chain may have opened the target already; then no ad is due either.
+            if (pendingOpen != null) {
                 showInters {
-                    gotoPlantActivity()
+                    finishChain()
                 }
             }
         }
-
-        binding.treeIdentifierLayout.setOnScaleClickListener("tree_identifier_home_click") {
-            showRateDialog {
-                showInters {
-                    gotoTreeActivity()
-                }
-            }
-        }
-
-        binding.insectIdentifierLayout.setOnScaleClickListener("insect_identifier_home_click") {
-            showRateDialog {
-                showInters {
-                    gotoInsectActivity()
-                }
-            }
-        }
-
-        binding.mushroomIdentifierLayout.setOnScaleClickListener("mushroom_identifier_home_click") {
-            showRateDialog {
-                showInters {
-                    gotoMushroomActivity()
-                }
-            }
-        }
-
-        binding.plantDiseaseLayout.setOnScaleClickListener("plant_health_home_click") {
-            showRateDialog {
-                showInters {
-                    gotoPlantHealthActivity()
-                }
-            }
-        }
-
-        binding.botanicExpertLayout.setOnScaleClickListener("botanic_expert_home_click") {
-            showRateDialog {
-                showInters {
-                    gotoBotanicExpertFragment()
-                }
-            }
-        }
-
-        // requireContext is read only when the chain finishes, so it throws if the fragment has
-        // been detached by then.
-        binding.ourAppsButton.setOnScaleClickListener("our_apps_home_click") {
-            showRateDialog {
-                showInters {
-                    MymOurAppsManager.goOurAppsActivity(requireContext())
-                }
-            }
-        }
-
-        return binding.root
+    }
+
+    private fun finishChain() {
+        if (isResumed) {
+            openPendingTarget()
+        } else {
+            openOnResume = pendingOpen != null
+        }
+    }
+
+    private fun openPendingTarget() {
+        val open = pendingOpen
+        pendingOpen = null
+        openOnResume = false
+        open?.invoke()
     }
 
     private fun gotoTreeActivity() {
@@ -169,21 +210,18 @@
     }
 
     /**
-     * The runnable is skipped without notice when there is no MainActivity or mainAds is
-     * null. Navigation then depends on show() invoking it.
+     * Runs the runnable at once when there is no MainActivity or mainAds is null, so the tap does
+     * not depend on an ad being available. Otherwise it relies on show() invoking it.
      */
     private fun showInters(runnable: Runnable) {
-        if (activity == null) {
-            return
-        }
-
-        if (activity !is MainActivity) {
-            return
-        }
-
-        (activity as MainActivity)
-                .mainAds
-                ?.show(activity, runnable, null, "inters_main")
+        val ads = (activity as? MainActivity)?.mainAds
+
+        if (ads == null) {
+            runnable.run()
+            return
+        }
+
+        ads.show(activity, runnable, null, "inters_main")
     }
 
     /**
